The picker's resource ids can be used by kind and name at compile time, but at run time they are only ints. When an id turns up in a message, a failing check or a debugger, nothing here says whether it is a layout, view id, string, colour or drawable, or which one. Ids of different kinds are easily mixed up, and the number alone does not show it. Given any id this class exposes, it should be possible to get its kind and name without a Context. An id the class does not expose must be recognisable as such. Existing constants keep working unchanged.

The class works in one direction only. A caller writes something like CityPickerResources.ResDrawable.grey_radius_btn and gets the value of R.drawable.grey_radius_btn. The kind and the name exist in the source, but what the caller holds afterwards is a plain int. Nothing in the class turns that int back into the thing it stands for.

That matters because every kind has the same Java type. The picker's adapters pass string, colour and drawable ids around as ints, so a colour id handed over where a drawable id belongs still compiles. Whoever then looks at the value sees a number that differs between builds, and has to search the generated R class to learn what it is.

The platform can name a resource through a Context's resources, but a Context is not always at hand, least of all in a plain JVM test. This class already knows every id and its kind, so the reverse lookup belongs here. I want one static method, nameOf, that takes an int and returns the kind and the name joined by a slash. One method on the outer class beats one per nested class, because somebody holding an unidentified id does not know which nested class to ask.

Reflection over the nested classes would be shorter, since the field names equal the resource names. I decide against it: a shrunk release build may drop or rename fields, and the answer would then be missing or wrong exactly where a bare number is hardest to read. An explicit table with literal names does not depend on that. The price is a second line for each new resource, so the header comment, which today asks only for a line in the right nested class, has to mention the table too. A HashMap keyed by Integer costs some boxing compared with the platform's SparseArray, but with 26 entries that is negligible, and it needs only the standard library, so the lookup also works off a device.

Take two inputs. For CityPickerResources.ResDrawable.grey_radius_btn, a caller today has the int and no way to ask this class about it; with the table, nameOf returns "drawable/grey_radius_btn". For 0, which Android never assigns to a resource, there is likewise nothing to ask today, and nameOf returns null because the table has no such key. I prefer null to a made-up text, because a caller can then tell a host application's id from one of the picker's, and can choose its own wording.

Load order needs a thought. The header says each field is copied from R when its nested class is first loaded. Using a nested class does not initialise the outer one, so code that only reads constants never builds the table. The first call to nameOf fills it and reads all five nested classes in passing, each of which still copies its own values from R, so the header sentence stays true. The table is filled only in the static initialiser and never written afterwards, so concurrent lookups are safe.

The view ids have one special case. The comment there says indexListView, load_view and lv_index also appear in R2.id with equal values. Because the lookup goes by value, an id taken from either copy gives the same answer, "id/lv_index" for instance, and I say so in that comment.

A test should go through the public int fields of the five nested classes and check that nameOf returns the kind, a slash and the field's own name for each. Reflection is fine in a test, and this catches both a mistyped literal and a constant that somebody forgets to put in the table. It should also pin that 0 gives null. The constants keep their names, types and values, so callers need no change.

@@ -3,14 +3,49 @@
  * R's own layout, id, string, color and drawable classes, so callers can name a resource by kind.
  * Each field is copied from R when its nested class is first loaded, so its value always matches R
  * in the same build. A resource added to R is not reachable here until a matching line is added to
- * the right nested class.
+ * the right nested class, and nameOf does not know it until it is added to NAMES as well.
  */
 package com.lanvitor.citypicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids of the city picker, by kind; each one is the generated R value of the same name.
  */
 public final class CityPickerResources {
+
+    /** Kind and name of every id in the nested classes, keyed by the id. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(ResLayout.citypicker_area_content, "layout/citypicker_area_content");
+        NAMES.put(ResLayout.citypicker_area_index_title, "layout/citypicker_area_index_title");
+        NAMES.put(ResLayout.citypicker_area_second_content, "layout/citypicker_area_second_content");
+        NAMES.put(ResLayout.citypicker_area_second_footer, "layout/citypicker_area_second_footer");
+        NAMES.put(ResLayout.citypicker_area_second_header, "layout/citypicker_area_second_header");
+        NAMES.put(ResLayout.citypicker_area_second_title, "layout/citypicker_area_second_title");
+        NAMES.put(ResLayout.citypicker_fragment_areapicker, "layout/citypicker_fragment_areapicker");
+        NAMES.put(ResLayout.citypicker_fragment_platecity, "layout/citypicker_fragment_platecity");
+        NAMES.put(ResLayout.citypicker_fragment_secondpicker, "layout/citypicker_fragment_secondpicker");
+        NAMES.put(ResLayout.citypicker_plate_content, "layout/citypicker_plate_content");
+        NAMES.put(ResId.gps_main, "id/gps_main");
+        NAMES.put(ResId.gps_sub, "id/gps_sub");
+        NAMES.put(ResId.hot_container, "id/hot_container");
+        NAMES.put(ResId.indexListView, "id/indexListView");
+        NAMES.put(ResId.load_view, "id/load_view");
+        NAMES.put(ResId.location_wrapper, "id/location_wrapper");
+        NAMES.put(ResId.lv_index, "id/lv_index");
+        NAMES.put(ResId.tv_name, "id/tv_name");
+        NAMES.put(ResId.tv_plate_name, "id/tv_plate_name");
+        NAMES.put(ResId.tv_title, "id/tv_title");
+        NAMES.put(ResString.citypicker_tip_nolocation, "string/citypicker_tip_nolocation");
+        NAMES.put(ResString.citypicker_tip_nolocation_retry, "string/citypicker_tip_nolocation_retry");
+        NAMES.put(ResColor.segment_newSelectColor, "color/segment_newSelectColor");
+        NAMES.put(ResColor.style_black_1, "color/style_black_1");
+        NAMES.put(ResDrawable.citypicker_ic_selected_black, "drawable/citypicker_ic_selected_black");
+        NAMES.put(ResDrawable.grey_radius_btn, "drawable/grey_radius_btn");
+    }
 
     /**
      * Ten layouts, all with the citypicker_ prefix; each constant's name is the same as the
@@ -31,7 +66,7 @@
 
     /**
      * indexListView, load_view and lv_index also appear in R2.id; both copies read the same R
-     * value, so they are always equal.
+     * value, so they are always equal and nameOf gives the same answer for either.
      */
     public static final class ResId {
         public static final int gps_main = R.id.gps_main;
@@ -64,4 +99,12 @@
         public static final int citypicker_ic_selected_black = R.drawable.citypicker_ic_selected_black;
         public static final int grey_radius_btn = R.drawable.grey_radius_btn;
     }
+
+    /**
+     * Returns the kind and name of one of the ids above, such as "layout/citypicker_area_content",
+     * or null if the id is not one of them. Needs no Context.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
 }
